In the approval template editor, the detail section gets out of step with its checkbox. If the detail editor returns an empty list, the template and the view keep their old details, but unticking and re-ticking the box then puts the empty list into the template, so the details shown on screen are lost on save. Ticking or unticking also leaves the preview button as it was, and opening an existing template that has details shows the add-detail warning anyway. Details should survive re-ticking, the preview button should follow the checkbox, and the warning should appear only when no details exist.

The detail section has two copies of its data. The template holds the list that counts for saving, and the activity's own detailFields remembers a list while the checkbox is off, so that onCheckedChanged can restore it. That only works if detailFields never holds something different from what the user last saw accepted. All three symptoms come from places where this bookkeeping, or the display that depends on it, is left half done.

The most harmful one is in the result handling for request 838. The reply is parsed straight into detailFields, and only afterwards is its size checked. The comment there says an empty list leaves the view and the template as they were, and for those two it does, but the remembered list has already been overwritten. Take a template with details A and B and an editor reply of an empty list. Today the view and template still have A and B while detailFields is empty. Unticking sets the template's list to null, and ticking again calls setDetailFields with the empty list, so A and B are gone from the template without any sign on the view.

I parse the reply into a local list and assign detailFields only once that list is known to contain something. With the same input, detailFields stays A and B, unticking still clears the template's list, and ticking puts A and B back. A reply holding only C behaves as it does now: C becomes the remembered list, the view's data and the template's list. I could instead treat an empty reply as a request to clear the details, but the existing comment states the opposite rule on purpose, so I keep that rule and make the remembered list obey it as well.

The second gap is in onCheckedChanged itself. It changes the template's detail list in both branches but never refreshes the preview button. With details A and no field rows, unticking leaves a template with nothing to preview, yet the button keeps its previous state. The reverse can also happen: if the button gets hidden while the box is off, ticking restores A without bringing it back. Calling showOrHideRead after either branch settles both directions, because it reads the template after the change. It belongs inside the guard on model and its template, since that method probably reads the template without a check of its own, and the listener can run before a model exists.

I prefer that to calling it from the checkbox's click handler. The checked listener is the one place that changes the template's list for the checkbox, and it also runs when setChecked is called from code, so the refresh sits right beside its cause.

The third gap is the warning. Ticking shows app_tv_add_info_warn whenever isCanShow is true, without asking whether any details exist. When a loaded template has details, the code assigns this.detailFields and calls setChecked(true), and isCanShow is still at its initial true if the user has not touched the section. So a template arriving with A is greeted by a prompt to add details. I add the condition that no detail field is remembered. Loading A then shows no warning, while a new template with a null list still warns on the first tick, as today.

That condition leans on the assignment coming before setChecked(true) in the load path. The order is already right and already explained there, but the reason now covers the warning too, so the comment should say so. The descriptions of isCanShow and detailFields also need a small correction, since the first gains a second condition and the second now only ever holds a list with something in it.

Tests should pin four things: an empty reply after a filled one, followed by unticking and ticking, still leaves the old details in the template; the preview button disappears and returns with the checkbox when there are no field rows; a loaded template with details shows no warning; and a fresh template still shows it on the first tick. The last matters because a new template is normally built by ticking the box first and then opening the detail view, and that path must stay as it is.

@@ -57,13 +57,14 @@
 	/**
 	 * isOnReduce is true while the per-row delete icons are shown; isCanShow turns false once the
 	 * user has tapped the detail checkbox to enable it or opened the detail editor, so the
-	 * add-detail warning stops appearing.
+	 * add-detail warning stops appearing. Even while isCanShow is true, the warning is shown only
+	 * if there are no detail fields yet.
 	 */
 	private boolean isOnReduce = false, isCanShow = true;
 
 	/**
-	 * Last detail-field list, kept even while the checkbox is unchecked so that checking it again
-	 * restores the list into the template.
+	 * Last detail-field list that was not empty, kept even while the checkbox is unchecked so that
+	 * checking it again restores the list into the template; null until there is one.
 	 */
 	private List<ApprovalTemlField> detailFields;
 	/**
@@ -152,7 +153,8 @@
 		List<ApprovalTemlField> detailFields = model.getTempl()
 				.getDetailFields();
 		// this.detailFields is assigned before setChecked(true) because the checked listener
-		// copies that field into the template; reversing the order would store the older value.
+		// copies that field into the template and checks it for the add-detail warning; reversing
+		// the order would store the older value and show the warning although details exist.
 		if (detailFields != null && detailFields.size() > 0) {
 			this.detailFields = detailFields;
 			app_cb_info.setChecked(true);
@@ -594,13 +596,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Result of the detail editor. An empty list leaves the view and template as they were,
-		// but the preview button is still refreshed.
+		// Result of the detail editor. An empty list leaves the view, the template and the saved
+		// detailFields as they were, but the preview button is still refreshed.
 		case 838:
 			if (data != null) {
 				String result = data.getStringExtra("infoList");
-				detailFields = GsonUtil.getApprovalTemlFieldList(result);
-				if (detailFields.size() != 0) {
+				List<ApprovalTemlField> resultFields = GsonUtil
+						.getApprovalTemlFieldList(result);
+				if (resultFields.size() != 0) {
+					// Replaced only here, so that unchecking and checking the box again cannot
+					// put an empty list into the template while the view still shows the old one.
+					detailFields = resultFields;
 					app_miv_info.setViewData(detailFields);
 					// The template gets the list here as well, so it is kept even if the checkbox
 					// change does not fire.
@@ -643,15 +649,25 @@
 		if (model != null&&model.getTempl()!=null) {
 			if (isChecked) {
 					model.getTempl().setDetailFields(detailFields);
-					if(isCanShow){
+					if(isCanShow&&!hasSavedDetail()){
 						app_tv_add_info_warn.setVisibility(View.VISIBLE);
 					}
 			} else {
 					model.getTempl().setDetailFields(null);
 					app_tv_add_info_warn.setVisibility(View.GONE);
 			}
+			// The preview button depends on the template's detail list, which has just changed.
+			showOrHideRead();
 		}
 		app_miv_info.setCanUser(isChecked);
+	}
+
+	/**
+	 * True when checking the detail checkbox has at least one field to put into the template, so
+	 * there is no need to ask the user to add one.
+	 */
+	private boolean hasSavedDetail() {
+		return detailFields != null && detailFields.size() > 0;
 	}
 
 	public HttpHandler httpHandler = new HttpHandler(
